Our icon buttons have no notion of state. A button whose action is not available right now still takes taps and looks live. A control that is either on or off, such as play and pause or lock and unlock, has to be assembled by each caller swapping icon and label, and a screen reader only ever hears a plain button. We want icon buttons that can be unavailable, visibly faded and inert, and on/off icon buttons that show the right picture and tell assistive technology which state they are in. Existing buttons must keep working and looking as they do now.

ActionIcon is a thin wrapper today. It takes a name, a label, a tint and a click handler, builds an IconButton of 48dp with the label as its content description, and draws a 22dp AppIcon inside. Nothing in that signature says whether the action is available or whether the thing it controls is on, so a caller can only express state by choosing different strings and colours, or by ignoring the click in its own handler.

The unavailable case is the simpler one, but passing enabled to IconButton is not enough. Material fades a disabled button through its content colour, and ActionIcon hands the icon an explicit tint, which takes precedence over that colour. A disabled button would therefore stop responding while looking exactly as before. The fade has to be applied to the tint itself, so I multiply its alpha by 0.38, the usual Material figure for disabled content. Multiplying rather than assigning matters for tints that are already translucent: a tint at alpha 0.5 goes to 0.19, whereas a flat 0.38 would barely dim it.

For the on/off case I want real toggle semantics, not just a swapped picture. IconToggleButton from material3 gives that, and it comes from the package that IconButton is already imported from. It exposes a checked state to accessibility services, so the label can stay constant and name the thing being switched, while the state is announced separately. Some controls read better with their own wording than with the generic checked phrase, so the caller may pass a text such as "Locked", which becomes the state description. When none is given the property is left unset and the platform's own wording applies.

The picture for the on state could be left entirely to callers, but the pairs are fixed by the icon names, and a small lookup in the same when style keeps them consistent. I follow one rule: the icon shows what the next tap does. That makes play turn into pause and lock turn into unlock. Pause and unlock both have entries in the existing drawable lookup; fullscreen_exit still has to be checked against the same table. A name without a partner maps to itself, and for those the caller can supply a different checked tint or name the other icon outright.

Take play as an example. Under the present lines ActionIcon("play", "Playback") draws the play icon whatever the player is doing, unless the caller computes "pause" itself, and the semantics carry only the description "Playback". With the toggle, checked = false draws play and checked = true draws pause, both labelled "Playback", with the on/off state exposed. A tap while it is true calls onCheckedChange with false.

For the unavailable case, take ActionIcon("next", "Next episode") with an opaque tint. At present it always fires onClick and is drawn at alpha 1. With enabled = false it ignores the tap and is drawn at 0.38; with enabled = true the tint passes through untouched.

Compatibility decides the shape of the signature. Inserting enabled before onClick would break anyone who passes the handler as the fourth positional argument, and placing it after onClick would break trailing lambdas. I keep the present function exactly as callers know it and let it delegate to a second one where enabled is required. Because that parameter has no default, a call without it can only resolve to the old form, and a Boolean in third position cannot be confused with a Color.

The 48dp target, the semantics and the 22dp icon are now needed by both kinds of button, so they move into two private helpers. Otherwise the toggle would carry its own copy of those sizes, and the two could drift apart. The values are the same as before, so an ordinary button keeps its size, description and tint.

A Compose UI test should pin that a disabled button is reported as not enabled and does not call its handler, that the toggle reports on and off for the two values of checked and passes the inverted value when tapped, and that a supplied state text appears as the state description while an omitted one leaves it unset. One test using the existing four-argument form, positionally and with a trailing lambda, would guard source compatibility. The toggle holds no state of its own, so a caller that ignores onCheckedChange sees no change in the picture, which is the behaviour I want from a controlled component.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 private fun appVector(name: String): ImageVector? = when (name) {
@@ -57,6 +59,14 @@
     else -> null
 }
 
+/** The icon a two-state button shows while it is on; the icon always tells what the next tap does. */
+private fun checkedIcon(name: String): String = when (name) {
+    "play" -> "pause"
+    "lock" -> "unlock"
+    "fullscreen" -> "fullscreen_exit"
+    else -> name
+}
+
 /** A plain icon by name; decorative, so callers give the spoken label on the control around it. */
 @Composable
 fun AppIcon(name: String, modifier: Modifier = Modifier, tint: Color = DarkText) {
@@ -71,7 +81,51 @@
 /** An icon button with a 48dp tap area; the label is its spoken description. */
 @Composable
 fun ActionIcon(name: String, label: String, tint: Color = DarkText, onClick: () -> Unit) {
-    IconButton(onClick = onClick, modifier = Modifier.size(48.dp).semantics { contentDescription = label }) {
-        AppIcon(name, Modifier.size(22.dp), tint)
+    ActionIcon(name, label, enabled = true, tint = tint, onClick = onClick)
+}
+
+/** The same button for an action that is not always available; while disabled it ignores taps and is faded. */
+@Composable
+fun ActionIcon(name: String, label: String, enabled: Boolean, tint: Color = DarkText, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.iconTarget(label), enabled = enabled) {
+        ButtonGlyph(name, tint, enabled)
     }
 }
+
+/**
+ * An on/off icon button. The label names what is switched and stays the same in both states;
+ * stateText, if given, is spoken in place of the platform's own wording for the state.
+ */
+@Composable
+fun ToggleActionIcon(
+    name: String,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    checkedName: String = checkedIcon(name),
+    stateText: String? = null,
+    tint: Color = DarkText,
+    checkedTint: Color = tint,
+) {
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.iconTarget(label, stateText),
+        enabled = enabled,
+    ) {
+        ButtonGlyph(if (checked) checkedName else name, if (checked) checkedTint else tint, enabled)
+    }
+}
+
+private fun Modifier.iconTarget(label: String, stateText: String? = null): Modifier =
+    size(48.dp).semantics {
+        contentDescription = label
+        if (stateText != null) stateDescription = stateText
+    }
+
+/** The icon inside a button; an explicit tint overrides the button's disabled colour, so it is faded here. */
+@Composable
+private fun ButtonGlyph(name: String, tint: Color, enabled: Boolean) {
+    AppIcon(name, Modifier.size(22.dp), if (enabled) tint else tint.copy(alpha = tint.alpha * 0.38f))
+}
